The step counter helper gives callers no way to learn whether counting actually works on the current device. On hardware without a step counter sensor, start still tries to register, nothing happens, and the helper keeps holding the sensor service, so later calls never try again. Screens and the JS bridge that start counting cannot tell the user that steps are unavailable. We want callers to be able to check whether the device has a step counter, learn whether start succeeded, and ask whether counting is currently running. Existing calls must keep working unchanged.

Today start fetches the SensorManager, asks it for the default TYPE_STEP_COUNTER sensor, and calls registerListener whenever the manager is non-null. It never looks at whether stepCountSensor came back null or at the boolean registerListener returns. Since sensorManager is stored before any of this, the instance behaves as started from then on, whether or not anything was registered. The guard at the top of start, which only runs while sensorManager is null, turns every later call into a silent no-op until someone calls destroy.

On a device with no step counter the result is that the listener is never attached. onSensorChanged never fires and StepCountManager never gets a reading. The fragment, the JS bridge and the other caller that call start have no signal they could turn into a "not supported" message. The gap lies in this class's own job, which is owning the sensor registration, so this class is where it belongs to report the outcome.

I want three things. First, a static check that asks the SensorManager for a default step counter without registering anything, so a screen can decide what to show before it starts. Second, start should return a boolean saying whether the listener is registered. Third, an instance query for whether counting is running, backed by a new registered field. Changing start from void to boolean is source compatible. Every current caller except the bridge's lambda uses it as a statement. The bridge passes it as an expression lambda, activity -> StepCounter.getInstance().start(activity), which probably targets a void-returning interface, and an expression lambda whose body is a method call stays compatible with such an interface when the method gains a return value.

I could have added a separate tryStart or an overload and left start alone. But start already decides whether to register, so returning that decision is the smallest surface, and it avoids two entry points that could drift apart. I could also have left the header comment's rule in place that start only acts while no SensorManager is held. The weak spot is that a manager is held even when nothing got registered. So I keep the rule and make sure a manager is held only after a successful registration.

In the new start, when either the manager or the sensor is missing, I clear sensorManager and stepCountSensor, set registered to false and return false. registerListener is then never called with a null sensor. When registerListener itself returns false, I clear both fields the same way, so destroy has nothing to unregister and a later start tries again. When start is called while already running, it skips the block and returns the current registered value, which is true. That matches the existing "register once" behaviour and adds no second registration. The context assignment and its comment stay as they are. The SENSOR_DELAY_GAME call and its comment also stay, only moved out of the redundant null check.

destroy must reset the new state too. After unregistering with the old stepCountSensor, it now nulls stepCountSensor and sets registered to false alongside the existing sensorManager = null. Otherwise the running query would keep answering true after the listener is gone. The header comment changes to describe the returned result and the fact that nothing is held when the device lacks the sensor.

Two examples. Take a device without a step counter. Today, start(activity) calls registerListener(this, null, SENSOR_DELAY_GAME), which does nothing useful, and keeps sensorManager. A second start does nothing, and the caller learns nothing. With the change, start returns false, the running query answers false, the static check answers false, and a second start queries the system again. Now take a device with the sensor. Today start registers and returns nothing. With the change, the first start returns true, a second start returns true without registering again, and after destroy the running query answers false until the next start.

Edge cases. The static check takes a Context and calls getSystemService directly. Like start, it expects a non-null context, which every caller supplies today. registered is a plain field touched from the same threads that already touch sensorManager, so it adds no new concurrency concern. onSensorChanged stays as it is, because it only runs for a registered listener.

A test should pin down several behaviours with a mocked SensorManager. With getDefaultSensor returning null, start returns false, registerListener is never called, and a second start calls getSystemService again. With registerListener returning false, start returns false and destroy never calls unregisterListener. With a real sensor, start returns true, the running query is true, a repeated start registers only once, and after destroy the running query is false and a new start registers again.

@@ -2,7 +2,9 @@
  * Listens to the device step counter sensor and forwards each reading to StepCountManager,
  * together with the context given at start. A lazily created singleton holds the registration.
  * start registers only while no SensorManager is held, and destroy unregisters and clears it, so
- * start can register again.
+ * start can register again. start reports whether the listener is registered; when the device
+ * has no step counter, or registration fails, nothing is held and a later start tries again.
+ * Callers can check for the sensor up front and ask whether counting is running.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -24,6 +26,8 @@
 
     private Sensor stepCountSensor;
 
+    private boolean registered;
+
     public static StepCounter getInstance() {
         if (instance == null) {
             synchronized (StepCounter.class) {
@@ -35,6 +39,21 @@
         return instance;
     }
 
+    /**
+     * Whether the device offers a step counter sensor. Registers nothing.
+     */
+    public static boolean isSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    /**
+     * Whether the listener is currently registered for step counter readings.
+     */
+    public boolean isRunning() {
+        return registered;
+    }
+
     private Context context;
 
     public void destroy() {
@@ -42,6 +61,8 @@
             sensorManager.unregisterListener(this, stepCountSensor);
         }
         sensorManager = null;
+        stepCountSensor = null;
+        registered = false;
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     }
 
-    public void start(Context context) {
+    public boolean start(Context context) {
         if (sensorManager == null) {
             // Kept until a later start after destroy, and handed to StepCountManager with every
             // reading.
@@ -72,10 +93,20 @@
             if (sensorManager != null) {
                 stepCountSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
-            if (sensorManager != null) {
-                // SENSOR_DELAY_GAME asks for more frequent updates than the normal delay.
-                sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager == null || stepCountSensor == null) {
+                // No step counter on this device: hold nothing, so a later start asks again.
+                sensorManager = null;
+                stepCountSensor = null;
+                registered = false;
+                return false;
+            }
+            // SENSOR_DELAY_GAME asks for more frequent updates than the normal delay.
+            registered = sensorManager.registerListener(this, stepCountSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!registered) {
+                sensorManager = null;
+                stepCountSensor = null;
             }
         }
+        return registered;
     }
 }
